When the check of a scanned login code fails, for instance on a short network drop, the web login screen is a dead end. The confirm button stays disabled, nothing on the screen runs the check again, and the driver can only cancel and start over with a new scan. After a failed check the driver should be asked whether to check the same code again or leave the screen. Confirming must remain impossible until a check has succeeded, and a driver who has already left must not be bothered by a late failure.

The screen disables the confirm button while it is being set up and enables it in just one place, the success callback of checkScan. The comment above the disabling line says as much: a code that fails the check can't be confirmed, and the error path leaves the button disabled. That rule is right. What is missing is any way forward once the error path has been taken, because the check belongs to the one-time setup in initView and nothing can start it again.

Take a scanned key "abc123" and a first check that fails because the connection drops. Under the present lines the button is disabled before the request, the success callback never runs, and the button stays disabled for as long as the screen is open. The only working control is cancel, which calls finish(). The code itself may be perfectly good, but the driver has to go back, probably to the resource list that opens this screen, and scan it again. With the new behaviour the same failure brings up a question. Choosing to retry sends the check again with "abc123", and if that one succeeds the button becomes enabled as it does on a good first attempt.

For that the check has to be something the screen can call more than once. I split it out of initView into its own method, checkCode, which starts by disabling the button and then sends the request. The button then has to be reachable from outside initView, so the local variable becomes a field. The click handlers move into a method of their own and are installed before the first check goes out. That order is harmless, since a disabled button ignores taps until the check succeeds, and it means the handlers are set once and not again on each retry.

The failure hook is onError, overridden on the subscriber of the check. I call super.onError first so that whatever RxSubscriber does with an error today still happens, and only then offer the retry. This rests on RxSubscriber passing a failed check through onError, including a refusal the server sends in its reply. That is probably so, but it has to be checked in that class, because a failure it handles somewhere else would leave the driver where they are now.

I considered turning the confirm button itself into the retry control, by enabling it after a failure and giving it another label. That would need a flag to tell the two meanings of a tap apart, and it would break the simple rule that an enabled button means a checked code. Repeating the check silently is no better: a code that has expired would fail every time, and the driver would not know why nothing happens. A dialog keeps the button's meaning intact and leaves the decision with the driver.

The dialog is not cancelable. If the back key could dismiss it, the driver would land on the same screen with a disabled button, which is exactly the dead end I want to remove. Its two answers cover both ways on: one runs the check again, the other closes the screen with finish(), just as the cancel button does, without telling the server anything. A retry that fails simply asks again, so there is no counter and no limit to explain.

The one real hazard is timing. A driver can tap cancel while the check is still running, and the failure may arrive afterwards. Today that does no harm here, as the error path touches nothing on this screen. Showing a dialog on an activity that is gone can crash, so offerRetry returns early when isFinishing() or isDestroyed() is true. In the "abc123" case, cancelling first and failing second therefore shows no question at all. The second condition matters when the system tears the activity down without finish() having been called, as on a configuration change. isDestroyed() needs API level 17, so the app's minimum level should be confirmed.

The login request keeps its present handling. Once the check has succeeded, a tap on confirm still sends the scanned key, and a failed login is a different situation, because the button is already enabled and can be tapped again. The intent extra is the same too, so ResourceListFragment goes on starting this screen with its bundle as before. Two comments need to follow the change: the file header should mention the question after a failed check, and the note on the key should no longer speak of just two requests.

A test should pin down that after a failed check the button is still disabled and the dialog is showing, that retrying sends a second check with the same key, and that success on that second check enables the button. It should also cover the negative answer finishing the activity, and a failure that arrives after cancel showing no dialog. The plain path, where the first check succeeds, deserves an assertion that no dialog appears.

@@ -2,10 +2,13 @@
  * Confirms a web login from a scanned code in two server calls. On opening it checks the code
  * through checkScan, and only after that succeeds does it enable the confirm button. A tap on
  * confirm sends qrcodeLogin with the same key. A successful login shows a toast and closes the
- * screen; cancel closes it without any call.
+ * screen; cancel closes it without any call. If the check fails, a dialog offers to run checkScan
+ * again with the same key or to close the screen.
  */
 package com.dorbelia.tma.goods.ui.dirverui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +28,13 @@
  */
 public class TripRECLoginActivity extends BaseActivity {
     /**
-     * Read once from the intent and reused by both requests.
+     * Read once from the intent and reused by every request, repeated checks included.
      */
     private String qrCodeKey;
+    /**
+     * Enabled only while the last check of the code has succeeded.
+     */
+    private TextView tvConfirm;
 
     @Override
     public int getLayoutId() {
@@ -43,7 +50,15 @@
     public void initView() {
         setTitle(R.string.drivermain_scan_login_title);
         qrCodeKey = getIntent().getStringExtra("qrCodeKey");
-        final TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        initListeners();
+        checkCode();
+    }
+
+    /**
+     * Checks the scanned key; runs on opening and again each time the driver chooses to retry.
+     */
+    private void checkCode() {
         // Disabled until checkScan succeeds, so a code that fails the check can't be confirmed;
         // the error path leaves the button disabled.
         tvConfirm.setEnabled(false);
@@ -56,7 +71,16 @@
                         // confirm.
                         tvConfirm.setEnabled(true);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        offerRetry();
+                    }
                 });
+    }
+
+    private void initListeners() {
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +107,31 @@
             }
         });
     }
+
+    /**
+     * Asks after a failed check whether to check the same code again or leave the screen.
+     */
+    private void offerRetry() {
+        // The driver may have left while the check was running; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable: dismissing it would leave a screen that can only be closed.
+        new AlertDialog.Builder(this)
+                .setMessage("登录码验证失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkCode();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
